In the favourites list's delete mode, the only way to mark items is to tap them one at a time. Each tap toggles a single item, redraws the list and notifies the screen. Clearing out a long list therefore takes one tap per product, and the screen has no easy way to ask whether everything is already marked, for example to flip a "select all" button's label. The adapter should let the screen select or clear every real product at once, with a single redraw and a single notification. It should also let the screen ask whether all real products are currently selected.

Today selection lives only in each FavoritesModel's isSelect field. It changes in exactly two places, both inside setLisenner. One is the cell's click listener when isDelete is set. The other is the ivChoose click listener. Both flip model.isSelect, call notifyDataSetChanged and, if a listener is registered, call OnCallBack(false). Nothing in the adapter changes several selections at once or reads the selection back. A screen offering "select all" would have to loop over the list it passed in, copy the adapter's rules about which items count, and remember to redraw and notify itself.

The rule that matters is which items count. getView shows the full cell only for model.id > 0. Items with an id of 0 or below are laid out INVISIBLE and never get listeners bound, so the user can never select them. A bulk operation must skip them in the same way. Otherwise "all selected" would be false forever on a list holding a placeholder, or a hidden placeholder would silently be marked for deletion.

I am adding two public operations next to setIsDeleteMode. The first sets isSelect to a given value on every item whose id is positive, then redraws once and reports false once. The second walks the same items and says whether every one of them is selected. For an empty list, or one with only placeholders, it answers false, so a "select all" control does not show as already checked when there is nothing to select.

Three paths now share the "something about selection changed" step: the two taps and the bulk setter. So I am moving it into one private helper. The helper calls notifyDataSetChanged and then OnCallBack(false) when a listener is set. Both click listeners keep their own flip of model.isSelect and call the helper. The bulk setter calls it after its loop. This keeps the order the callers already rely on, redraw first and then notify. It also means the false value stays the only selection signal, so the screen's existing callback handling covers the new path without changes. The other option was to fire one callback per item inside the loop, as repeated taps would. That would make the screen recount and redraw once per item for no gain.

Off-shelf items, with sttag_type 6, still count as selectable. The cell click handler checks isDelete before it checks for type 6, so in delete mode a tap already toggles them. The bulk setter matches that behaviour. I am not tying the bulk setter to isDelete either. The checkboxes only show in delete mode, and the screen decides when to offer the control. Leaving delete mode keeps the selections as they are, exactly as it does today.

Take a list whose models have ids 5, 7 and 0, none selected. Today, getting the two real items selected takes two taps. That means two redraws and two OnCallBack(false) calls, and the screen still has to scan the list itself to know that both are now marked. After this change, the screen calls the bulk setter with true. Items 5 and 7 become selected, item 0 is left untouched, the list redraws once and the listener receives false once. Asking whether all are selected then gives true, even though item 0 is unselected. Calling the setter with false clears 5 and 7, and the question then gives false.

Nothing else in the file needs to change. getView already draws the select and unselect drawables from isSelect. The removal path that reports true is unaffected. The file header and the javadoc on the listener field both describe when false is reported, so I am widening them to mention the bulk change and the query.

A test should check that placeholders with id 0 or below are neither changed nor counted. It should check that a bulk change produces exactly one OnCallBack(false), and that the query returns false for an empty list. It should also check that toggling a single item still flips only that item and still reports false.

@@ -4,7 +4,9 @@
  * reuses cells through ViewHolder, sizes the image, then fills the text, tags and selection state
  * only for items with a positive id. The isDelete flag set by setIsDeleteMode is read by both
  * rendering and click handling. In that mode taps toggle selection and report false to the
- * registered listener; otherwise taps open a product page. A page callback with value 0 removes
+ * registered listener; otherwise taps open a product page. The caller can also select or clear
+ * every item with a positive id at once and ask whether all of them are selected. A page callback
+ * with value 0 removes
  * the item from the shared list and reports true.
  */
 package com.quavolix.eco.favorites;
@@ -47,7 +49,8 @@
 	 */
 	private int bigImageWidth;
 	/**
-	 * Receives false whenever an item's selection is toggled and true when an item is removed
+	 * Receives false whenever an item's selection is toggled or all selections are set at once,
+	 * and true when an item is removed
 	 * after its detail page reports it unfavorited; may be null.
 	 */
 	private OnCallBackListener listener;
@@ -147,10 +150,7 @@
 				// checkbox, and navigation is skipped.
 				if (isDelete) {
 					model.isSelect = !model.isSelect;
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.OnCallBack(false);
-					}
+					notifySelectionChanged();
 					return;
 				}
 				// 如果是下架商品没有链接不处理
@@ -199,10 +199,7 @@
 				// Toggling redraws the whole list so the checkbox picks up the select or unselect
 				// drawable chosen in getView.
 				model.isSelect = !model.isSelect;
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.OnCallBack(false);
-				}
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -405,4 +402,43 @@
 		// cells.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Redraws the list and reports false to the listener after any selection change.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.OnCallBack(false);
+		}
+	}
+
+	/**
+	 * Selects or clears every item with a positive id; placeholders with id 0 or below are left
+	 * untouched. The list is redrawn and the listener notified once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (FavoritesModel model : models) {
+			if (model.id > 0) {
+				model.isSelect = select;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether there is at least one item with a positive id and all such items are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasItem = false;
+		for (FavoritesModel model : models) {
+			if (model.id > 0) {
+				if (!model.isSelect) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
 }
